A transmission target can be built with a parent and asked whether it is enabled, but nothing can change that answer. There is no way to turn a target or a branch of targets off or back on, and no way to get a child target from its parent. A child built by hand is never tied to the parent's context and channel. I want two things. Children should come from their parent and be reused for the same token. Switching a target on or off should persist and carry down to its descendants. Turning a target on while an ancestor is off should be refused, so the stored flags never contradict what the target reports.

Today `isEnabled()` combines `areAncestorsEnabled()` with `isEnabledInStorage()`. The stored flag is read through `SharedPreferencesManager.getBoolean` with a default of true, under a key built from the Analytics prefix and the token. Only reads exist. No code in this class ever writes that key, so every target reports enabled forever unless something outside writes the exact key. The read side is fully built while the write side is missing, so this is the gap I want to close.

The second gap is the tree itself. The constructor takes a parent and stores it in `parentTarget`. The parent, though, keeps no record of its children. The stray `new HashMap();` in the constructor creates a map and throws it away. Without that record, a parent cannot hand out children and cannot push a change of its flag down to them. A child built on its own is also never registered on any channel, because only `initInBackground` registers the `c_2` listener. That happens only for a target somebody remembers to initialize.

To fix this, the class gets a real child map, `childTargets`, keyed by token, in place of the discarded HashMap. A public `getTransmissionTarget(childToken)` looks the token up and otherwise creates `new a_2(childToken, this)` and stores it. Asking twice for the same token then returns the same object. That matters because `c_2` identifies logs by `log.getTag() == this.transmissionTarget`, which is a reference comparison. Two distinct objects for one token would each claim only their own logs.

I also need the child to work when it is created after initialization. For that the target remembers the `Channel` it was given in a new `channel` field. When `getTransmissionTarget` creates a child and `channel` is not null, it calls `child.initInBackground(this.context, this.channel)` right away. `initInBackground` also walks the children that already exist, so a tree built before initialization gets registered in full. I keep the existing comment about running before device-id enrichment, because it still holds. Each child registers its own `c_2`, and that listener probably reads the context from its own target.

For toggling, I add `setEnabled(boolean)`, which returns whether the change was applied. When disabling, it writes false under `getEnabledPreferenceKey()` for this target and, recursively, for every tracked descendant. When enabling, it first checks `areAncestorsEnabled()` and returns false without writing anything if an ancestor is off. I chose refusal over silently writing true because the write would be invisible: `isEnabled()` would still report false, and the stored flag would sit there waiting to surprise someone later. If the ancestors are on, enabling writes true down the whole subtree. Re-enabling a parent therefore also re-enables children that were switched off on their own. I accept that because it keeps the rule simple: a change at a node sets the whole branch below it.

I considered an alternative: store only the node's own flag and let `isEnabled()` derive the rest through the ancestor walk. That already works for disabling. It breaks the other direction, though. After disabling a root, a child's own flag is still true. If the root were then re-enabled through a path that only touched the root, the outcome would depend on what each child's flag happened to hold. Writing the whole branch makes the stored state match what each node reports.

Here is an example with root R, child C = R.getTransmissionTarget("c") and grandchild G = C.getTransmissionTarget("g"). Today all three report true, and nothing can change that. Under the new code, `R.setEnabled(false)` returns true and writes false for R, C and G, so `G.isEnabled()` is false. `C.setEnabled(true)` then returns false: `areAncestorsEnabled()` on C finds R disabled, and nothing is written. `R.setEnabled(true)` returns true and writes true for all three, so `G.isEnabled()` is true again.

There are edge cases. Only children obtained through `getTransmissionTarget` are tracked. A target built directly with the constructor and a parent argument still reads its ancestors correctly, but it will not receive a parent's `setEnabled` cascade. The constructor's signature and behaviour stay otherwise unchanged, so existing code that builds targets directly keeps compiling and keeps reading the same flags. A descendant created after a disable has no stored flag and reads the default true. It still reports false through the ancestor check, which is consistent. Calling `initInBackground` a second time would add listeners again down the tree. Today it adds one again as well, so I leave that as is.

On threading, initialization happens in the background while callers may create children or toggle flags on another thread. I make `getTransmissionTarget`, `initInBackground`, `setEnabled` and the recursive store `synchronized`. Locks are always taken from parent to child, never the reverse. `areAncestorsEnabled()` reads the ancestors' stored flags without taking their locks, so the lock order stays one-way.

Imports need `java.util.Map` beside the existing `HashMap`. `SharedPreferencesManager.putBoolean` comes from the storage utility already used for the read, so no new dependency is introduced.

For tests, I want to pin down four things. Asking a parent twice for the same token returns the same instance. Disabling a root makes an obtained grandchild report false. Enabling a child under a disabled root returns false and leaves the child disabled. Re-enabling the root brings the grandchild back. A further test should check that a child obtained after `initInBackground` has its context set and its listener added to the channel.

@@ -15,12 +15,15 @@
 import com.microsoft.appcenter.utils.storage.SharedPreferencesManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class a_2 {
     Context context;
     private final c_2 propertyConfigurator;
     final a_2 parentTarget;
     private final String transmissionTargetToken;
+    private final Map<String, a_2> childTargets = new HashMap<>();
+    private Channel channel;
     private static void prepareLog(Log log) {
     }
 
@@ -70,8 +73,23 @@
         return this.propertyConfigurator;
     }
 
+    /**
+     * Returns the child target for the given token, creating it on first request. A child created
+     * after initInBackground is initialized right away with the same context and channel.
+     */
+    public synchronized a_2 getTransmissionTarget(String childToken) {
+        a_2 child = this.childTargets.get(childToken);
+        if (child == null) {
+            child = new a_2(childToken, this);
+            this.childTargets.put(childToken, child);
+            if (this.channel != null) {
+                child.initInBackground(this.context, this.channel);
+            }
+        }
+        return child;
+    }
+
     a_2(String token, a_2 parent) {
-        new HashMap();
         this.transmissionTargetToken = token;
         this.parentTarget = parent;
         this.propertyConfigurator = new c_2(this);
@@ -85,9 +103,13 @@
      * This must run before logs are enriched with the device id, because c_2 reads the context from
      * here.
      */
-    void initInBackground(Context context, Channel channel) {
+    synchronized void initInBackground(Context context, Channel channel) {
         this.context = context;
+        this.channel = channel;
         channel.addListener(this.propertyConfigurator);
+        for (a_2 child : this.childTargets.values()) {
+            child.initInBackground(context, channel);
+        }
     }
 
     boolean isEnabled() {
@@ -95,4 +117,26 @@
         // ancestor check fails before C's own flag is read.
         return areAncestorsEnabled() && isEnabledInStorage();
     }
+
+    /**
+     * Stores the flag for this target and every descendant obtained through
+     * getTransmissionTarget. Enabling is refused while an ancestor is disabled, because the
+     * ancestor check in isEnabled() would hide the stored flag anyway.
+     *
+     * @return true if the flag was stored, false if enabling was refused.
+     */
+    public synchronized boolean setEnabled(boolean enabled) {
+        if (enabled && !areAncestorsEnabled()) {
+            return false;
+        }
+        storeEnabledRecursively(enabled);
+        return true;
+    }
+
+    private synchronized void storeEnabledRecursively(boolean enabled) {
+        SharedPreferencesManager.putBoolean(getEnabledPreferenceKey(), enabled);
+        for (a_2 child : this.childTargets.values()) {
+            child.storeEnabledRecursively(enabled);
+        }
+    }
 }
